A motion spec can be built from an animator resource, but once built nothing can be read back out of it. The timings and value holders it collects sit in private maps, so code that wants to drive an animation from a spec has no way to ask which properties it covers, what timing a property has, or what values it animates through. Please make the spec queryable per property. Handing out the stored value holders must not let a caller, or an animation that runs with them, quietly change the spec.

Right now the class is write-only. The static factories inflate an animator resource and, for each ObjectAnimator, call setValues and setTiming with the animator's property name as key. Both calls go into private SimpleArrayMap fields, timings and values. The only other public members are equals, hashCode and toString. So a caller holding a MotionSpec can compare it or print it, but cannot get a single timing or value holder out of it. That defeats the point of collecting them.

The missing piece is a read side that matches the write side: per property, "is there a timing", "give me the timing", "are there value holders", "give me the value holders", and a way to list the properties at all. Without the list a caller would have to know the property names in advance. That works for well-known names like alpha, but it is awkward for a spec meant to describe whatever the resource contains.

For timings I add hasTiming and getTiming next to setTiming. getTiming throws an IllegalArgumentException naming the property when there is no timing. This follows the error style the file already uses in addAnimator, which throws IllegalArgumentException for a bad animator. hasTiming checks that the stored entry is not null rather than only checking the key. setTiming is public and takes any MotionTiming, and I cannot be sure that MotionTiming.createFromAnimator never returns null. A key mapped to null therefore reads as "no timing", which keeps hasTiming and getTiming consistent with each other. I return the MotionTiming as stored. I do not rely on any MotionTiming method I have not seen, so the spec makes no claim about copying it.

Value holders need more care. PropertyValuesHolder is mutable. When an ObjectAnimator runs with a holder, it sets up the holder for its target, caches setters and updates the animated value. A caller can also call setFloatValues and similar methods directly. If getPropertyValues handed out the stored array, the first animation built from a spec would change the holders for every later user. Replacing an array element would even change which holder the spec has. So getPropertyValues returns a fresh array of clones, built by a small private static helper placed next to addAnimator with the other static plumbing. PropertyValuesHolder.clone is public in the framework and returns a PropertyValuesHolder, so no cast or new dependency is needed.

I considered the alternative of copying on the way in, inside setValues. It protects against the caller of setValues but not against the caller of the getter. Holders built during inflation are never exposed anywhere else anyway. Copying on the way out is the one that matters. Copying in both directions would double the work for no gain.

hasPropertyValues follows the same null rule as hasTiming. An ObjectAnimator inflated without any value attributes may well report null from getValues, which setValues would then store under the name. So "has values" means the stored array is not null, and getPropertyValues throws IllegalArgumentException with a message naming the property otherwise. That avoids a NullPointerException deep inside the copy loop.

For listing, getPropertyNames returns each property that has an entry in either map, once. The factories always fill both maps under the same key, but setValues and setTiming are public and can diverge. So I walk timings first, then add any values key that timings does not contain, using size, keyAt and containsKey on SimpleArrayMap. SimpleArrayMap keeps keys ordered by hash, not by insertion, so the doc says "in no particular order" rather than promising resource order. The list is wrapped with Collections.unmodifiableList. It is a snapshot that callers cannot use to think they are editing the spec. That needs a java.util.Collections import. ArrayList and List are already imported.

A worked example: take a resource whose top-level AnimatorSet holds an ObjectAnimator on alpha and one on scaleX. Today createFromResource returns a spec, and the only things a caller can do with it are setValues, setTiming, equals, hashCode and toString. toString shows the timings but is meant for printing, not parsing. With the new accessors, getPropertyNames gives a two-element list containing alpha and scaleX. hasTiming("alpha") is true, and getTiming("rotation") throws IllegalArgumentException with the message "No timing for rotation". getPropertyValues("alpha") returns a new array with one cloned holder. If the caller then calls setFloatValues(0f, 0.5f) on that clone, a second getPropertyValues("alpha") still yields a holder with the values from the resource.

A second case is a spec where only setTiming("elevation", t) has been called. getPropertyNames returns just elevation, hasTiming("elevation") is true, and hasPropertyValues("elevation") is false. getPropertyValues("elevation") throws "No property values for elevation" instead of returning null and pushing the failure to the caller.

Nothing existing changes behaviour. createFromResource, createFromAttributes and the null-on-failure path are untouched, and equals and hashCode still look only at timings. The comment on equals saying that differing value holders do not affect equality stays true. The class comment gains a sentence describing the read side and the copying of value holders, so it no longer implies the spec is only a container for equality. The existing sentence about later animators replacing earlier ones stays accurate, because the getters simply report whatever put left behind.

Tests should pin down a few things. First, getPropertyNames returns every key from both maps exactly once, including when the two maps hold different keys. Second, the has methods return false both for a missing key and for a key stored with null. Third, the get methods throw IllegalArgumentException in exactly those cases. Fourth, getPropertyValues returns a different array with different holder instances on each call, and changing a returned holder or array slot does not affect the next call. Finally, an empty spec yields an empty list from getPropertyNames, and trying to add to that list fails.

@@ -4,6 +4,9 @@
  * entry must be an ObjectAnimator, and its property name keys both its value holders and its
  * MotionTiming. Both maps use put, so if two animators target the same property, the later one
  * replaces the earlier one. Equality, hashing and printing look only at the timings map.
+ * Once built, a spec can be asked which properties it covers and, per property, for its timing
+ * and its value holders. Value holders are handed out as copies, so callers cannot change the
+ * spec through them.
  */
 package app.animation;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.collection.SimpleArrayMap;
@@ -36,6 +40,18 @@
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
         motionSpec.setValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
         motionSpec.setTiming(objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
+    }
+
+    /**
+     * Copies every holder, so that a caller who animates with the result, which sets up and
+     * updates the holders, leaves the arrays kept by the spec untouched.
+     */
+    private static PropertyValuesHolder[] clonePropertyValuesHolders(PropertyValuesHolder[] propertyValuesHolderArr) {
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[propertyValuesHolderArr.length];
+        for (int i = 0; i < propertyValuesHolderArr.length; i++) {
+            copy[i] = propertyValuesHolderArr[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -84,8 +100,46 @@
         return motionSpec;
     }
 
+    /**
+     * Returns the names of all properties that have a timing or value holders, each once, in no
+     * particular order. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < this.timings.size(); i++) {
+            names.add(this.timings.keyAt(i));
+        }
+        for (int i = 0; i < this.values.size(); i++) {
+            String name = this.values.keyAt(i);
+            if (!this.timings.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setValues(String str, PropertyValuesHolder[] propertyValuesHolderArr) {
         this.values.put(str, propertyValuesHolderArr);
+    }
+
+    /**
+     * True when value holders are stored for the property. A property stored with a null array
+     * counts as having none.
+     */
+    public boolean hasPropertyValues(String str) {
+        return this.values.get(str) != null;
+    }
+
+    /**
+     * Returns fresh copies of the value holders stored for the property. Throws
+     * IllegalArgumentException when there are none, so check hasPropertyValues first.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String str) {
+        PropertyValuesHolder[] propertyValuesHolderArr = this.values.get(str);
+        if (propertyValuesHolderArr == null) {
+            throw new IllegalArgumentException("No property values for " + str);
+        }
+        return clonePropertyValuesHolders(propertyValuesHolderArr);
     }
 
     @Override
@@ -105,6 +159,26 @@
         this.timings.put(str, timing);
     }
 
+    /**
+     * True when a timing is stored for the property. A property stored with a null timing counts
+     * as having none.
+     */
+    public boolean hasTiming(String str) {
+        return this.timings.get(str) != null;
+    }
+
+    /**
+     * Returns the timing stored for the property. Throws IllegalArgumentException when there is
+     * none, so check hasTiming first.
+     */
+    public MotionTiming getTiming(String str) {
+        MotionTiming timing = this.timings.get(str);
+        if (timing == null) {
+            throw new IllegalArgumentException("No timing for " + str);
+        }
+        return timing;
+    }
+
     @Override
     public int hashCode() {
         return this.timings.hashCode();
